The Avoid Call Recording screen only fills itself from the phone's contacts when READ_CONTACTS has already been granted somewhere else. Nothing on this screen ever asks for it. On a fresh install the user sees "Contacts not found" and an empty list, with no way to fix it from here. The screen should ask for contacts access when it is missing and explain why if the user declined before. It should fill the list as soon as access is given, including when access is turned on from the app's system settings. Meanwhile it should keep showing contacts saved earlier.

Right now setAdapterToListview calls copyDeviceContacts, then setContactsToList, then shows the "Contacts not found" toast when list is empty. copyDeviceContacts checks READ_CONTACTS and simply returns when it is not granted. No line in the activity calls ActivityCompat.requestPermissions. The permission check therefore acts as a dead end and not as a prompt. The app probably asks for the permission elsewhere, but nothing guarantees that has happened before this screen opens.

Take a concrete case: a fresh install where tbl_contactlist has no rows and READ_CONTACTS is not granted. Today copyDeviceContacts returns at once and setContactsToList finds moveToFirst false, so no adapter is created. The toast "Contacts not found" then appears. The user can leave and come back as often as they like and the result is the same. The only fix is to grant the permission through the system settings, and nothing on the screen says so.

What I want is the standard runtime-permission flow, tied to this screen's own job of merging device numbers into tbl_contactlist. When the permission is already granted, the screen behaves exactly as it does now: copy, read, and toast if empty. When it is missing, the screen first shows whatever is already stored by calling setContactsToList. It then asks for READ_CONTACTS. Once the answer arrives it merges and re-reads. Showing stored rows before asking matters because the table may hold contacts whose status the user set earlier. Those should not disappear behind a permission dialog.

I am deliberately holding back the empty-list toast while the request is pending. Otherwise a fresh install would flash "Contacts not found" right under the permission dialog, for contacts the app is about to load. The toast now comes only after a final outcome. That outcome is a grant followed by the merge, a denial, or the user backing out of one of the explanatory dialogs. To keep it in one place, the toast and its existing comment about list never being null move into a small helper. Each of those outcomes calls the helper, and the wording of the message stays the same.

There are three denial situations to separate. On the very first request, shouldShowRequestPermissionRationale is false, so the system dialog is shown directly. After one plain refusal, shouldShowRequestPermissionRationale turns true. The next time the screen opens, I show a short AlertDialog explaining that contacts are needed so numbers can be excluded from recording. Its Allow button re-issues the request and its "Not now" button just shows the empty message if needed. The third case is "don't ask again". The system then answers every request with a denial at once, and shouldShowRequestPermissionRationale is false again. In onRequestPermissionsResult I detect that combination, a non-empty result that is denied and no rationale wanted. I offer to open the app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

A request can also be interrupted, and then grantResults comes back empty. I treat that as "no answer": no settings dialog, just the empty-list message when the table is empty. That is why both branches that look at grantResults check its length first.

Returning from the settings page needs its own hook. A grant made there does not come back through onRequestPermissionsResult. So I set a flag just before starting the settings activity. In onResume, when that flag is set, I clear it and check the permission again. If it is granted, I run the same copy-and-read step used after a normal grant. If not, I show the empty message. The flag keeps onResume from merging contacts on every ordinary resume. Also, onResume runs right after onCreate, where the regular path has already done the work.

I considered the simpler option of asking for the permission inside copyDeviceContacts itself, where the check already sits. That would tangle an asynchronous dialog into a method that otherwise runs straight through to closing its cursor and database. It would also give setAdapterToListview no clean way to know when to show the toast. Keeping the request and its result handling next to setAdapterToListview leaves copyDeviceContacts as a plain database step. Its own permission check stays as a guard, and I only reword its comment. The old comment describes the missing permission as the normal way the screen ends up with saved rows only, and that is no longer true.

setContactsToList stays public with the same signature and body. It is also called from the adapter on a separately constructed AvoidCallRecording, and that call has to keep compiling and behaving as it does. On the grant path it now runs twice, first for the stored rows and then after the merge. That is safe: it clears list before filling it, and each time it finds rows it builds a fresh AdapterContact over the same list and binds it to lstAvoidCallRecording. The search watcher reads the adapter field, so it filters whichever adapter was bound last.

Here is a second example. Say the table already holds two rows saved earlier, the permission is not granted, and the device has three numbers, one of them equal to a stored number. Today the screen shows the two stored rows, and the device numbers are never merged. With the new flow the two rows show at once and the request appears. If the user allows it, copyDeviceContacts inserts the two new numbers with status "true" and skips the existing one through the NOT EXISTS check. The list then shows four rows and no toast. If the user refuses, the two stored rows stay and no toast appears, because list is not empty.

For the fresh-install case from before, granting with three device numbers now gives three rows and a bound adapter instead of the toast. Refusing still gives "Contacts not found". That message is now accurate, since the user actually chose not to share contacts.

Some edge cases remain. After "don't ask again", the settings dialog comes up every time the screen opens. That is intrusive but honest, and "Not now" dismisses it while keeping the stored rows visible. Both custom dialogs are non-cancelable so that every path reaches either a request or the empty message. A rotation while the system dialog is open will probably recreate the activity and ask again; the result still lands on the new instance and follows the same handling. Apart from the permission, the dialogs and the settings intent, I add only imports: DialogInterface, Intent, Uri, Settings and the appcompat AlertDialog, which fits the AppCompatActivity the screen already extends. I also add a request code constant.

The comment in onCreate that describes setAdapterToListview as the copy-then-read sequence needs rewording. It may now read first, ask, and copy later. The ordering requirement it states still holds, since setContactsToList binds to lstAvoidCallRecording.

A test should pin down several things. With the permission granted, the screen merges and shows rows with no dialog. With it denied for the first time, a request is made and stored rows are shown without the toast. A grant result triggers the merge, so a new device number appears with status "true". A denial with rationale false leads to the settings dialog. An empty grantResults array shows only the empty-table toast. Finally, returning from settings with the permission granted fills the list.

@@ -8,12 +8,17 @@
 package pelmetec.app.motocallrecorder.View;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +59,10 @@
     String getMobile = "";
     String name, number;
     ContactsDTO object;
+    private static final int REQUEST_READ_CONTACTS = 101;
+    // Set while the user is on the app settings screen, so onResume can pick up a permission
+    // granted there.
+    boolean openedPermissionSettings = false;
 
 
     @Override
@@ -85,8 +94,9 @@
         str_staus = new String[array_Status.size()];
 
 
-        // Runs the copy-then-read sequence; it must follow the view lookups because
-        // setContactsToList binds the adapter to lstAvoidCallRecording.
+        // Shows the saved rows and merges the device contacts, asking for READ_CONTACTS first
+        // when needed; it must follow the view lookups because setContactsToList binds the
+        // adapter to lstAvoidCallRecording.
         setAdapterToListview();
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,15 +124,81 @@
 
 
     private void setAdapterToListview() {
+        if (hasContactsPermission()) {
+            loadDeviceContacts();
+        } else {
+            // Rows saved earlier are shown at once; the device contacts are merged in only after
+            // the user allows READ_CONTACTS, and the empty message waits for that answer.
+            setContactsToList();
+            requestContactsPermission();
+        }
+    }
+
+    private void loadDeviceContacts() {
         copyDeviceContacts();
         setContactsToList();
+        showEmptyMessage();
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showEmptyMessage() {
         // list is created with the field and only cleared, never set to null, so the toast appears
         // whenever the table held no rows.
         if (list != null && list.isEmpty()) {
             Toast.makeText(this, " Contacts not found ", Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    private void requestContactsPermission() {
+        // After one refusal the system wants an explanation before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Contacts permission")
+                    .setMessage("Allow access to contacts so your phone numbers can be listed here and excluded from call recording.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(AvoidCallRecording.this,
+                                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showEmptyMessage();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts permission")
+                .setMessage("Access to contacts is turned off for this app. Open the app settings to allow it, or continue with the contacts saved earlier.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmptyMessage();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -130,7 +206,7 @@
      * a number already in the table keeps its saved status and is not added again.
      */
     private void copyDeviceContacts() {
-        // Without READ_CONTACTS nothing is copied, and the screen shows only rows saved earlier.
+        // Callers ask for READ_CONTACTS first; this check only keeps the query from running without it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -197,6 +273,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadDeviceContacts();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // "Don't ask again" was chosen, so the system no longer shows its own dialog.
+            showPermissionSettingsDialog();
+        } else {
+            // Refused, or the request was interrupted and returned no result.
+            showEmptyMessage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: merge the device contacts if access was allowed there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasContactsPermission()) {
+                loadDeviceContacts();
+            } else {
+                showEmptyMessage();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with nothing added to the menu leaves the options menu empty.
         return true;
